A calendar event carries its start and end dates as raw strings, and nothing in the event data can tell whether the event ends before it begins. Code that wants to reject such an event has to parse and compare both strings itself. Let callers ask the event whether its period makes sense, giving the date format they expect. Existing getters and setters must keep behaving as they do.

CalendarEventBean keeps eventStartDate and eventEndDate as plain strings, and its own field comment admits that nothing parses them or checks their order. An event whose end lies before its start therefore looks the same as a sound one. The sibling beans for sharing and online service are filled from JSON strings in the JS bridge code, and this one is probably filled the same way, so the values come from page content and deserve a check before anything acts on them.

The strings carry no hint of their format, and I do not want to build a guess into a data holder. So the new method, hasValidPeriod, takes a DateFormat from the caller, who knows what the page sends. Comparing the raw strings would avoid parsing, but it only works for formats that sort alphabetically. Rejecting bad values in the setters is worse: the two dates are set separately, the setter has no format, and code that stores odd values today would start to fail. A query that callers opt into leaves the stored strings alone.

Take the format yyyy-MM-dd HH:mm, a start of 2024-05-01 10:00 and an end of 2024-05-01 09:00. Today the bean hands back both strings and gives no sign of trouble; with the new method the answer is false. With an end of 2024-05-01 11:00 it is true. With the format yyyy-MM-dd and 2024-05-01 for both dates it is also true, because I test that the end is not before the start instead of requiring it to be later. A one-day event written with dates only should not be turned away.

A missing date needs care, since DateFormat.parse throws a NullPointerException on null. A small private helper returns null for a null string and for text that raises ParseException, and either case makes the answer false. That means an event with no end date counts as not valid, which is the honest reading of a question about a period, and the method comment says so. Strictness stays with the caller: a lenient format reads 2024-02-30 as the first of March, and the single-argument parse ignores trailing text after a match. Anyone who wants impossible days refused can call setLenient(false) on the format before passing it in.

Two comments stop being true and have to follow: the one on the date fields, and the file header, which lists the only logic in these classes. The date types also need imports from java.text and java.util. A test should pin an end after, equal to and before the start, each date missing in turn, and text that does not fit the format, and should confirm that the getters still return the original strings after the check.

@@ -3,8 +3,9 @@
  * ParmaBean that can carry a calendar event and web share data. The nested classes are separate
  * value holders with getters and setters. ParmaBean references only CalendarEventBean and
  * WebShareBean, while TitleBarSettingBean, OnLineService and OperationTypeBean stand alone. The
- * only logic is WebShareBean.toShareBean, which copies share fields into an LXShareItem, and
- * getMiniPath, which substitutes an empty string for null.
+ * only logic is WebShareBean.toShareBean, which copies share fields into an LXShareItem,
+ * getMiniPath, which substitutes an empty string for null, and CalendarEventBean.hasValidPeriod,
+ * which compares the start and end dates of an event.
  */
 package com.velveria.oc.m01.model.bean;
 
@@ -12,6 +13,10 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ViewRouterBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,8 +102,8 @@
             String address;
             String eventDesc;
             /**
-             * Start and end dates are kept as raw strings; nothing here parses them or checks that
-             * the end comes after the start.
+             * Start and end dates are kept as raw strings and are not checked when set;
+             * hasValidPeriod parses them with a format supplied by the caller.
              */
             String eventEndDate;
             String eventStartDate;
@@ -154,6 +159,28 @@
 
             public void setRemindDate(int remindDate) {
                 this.remindDate = remindDate;
+            }
+
+            /**
+             * Reads both dates with the given format and tells whether the event ends no earlier
+             * than it starts. Equal dates count as valid; a date that is missing or does not fit
+             * the format makes the answer false.
+             */
+            public boolean hasValidPeriod(DateFormat format) {
+                Date start = parseDate(eventStartDate, format);
+                Date end = parseDate(eventEndDate, format);
+                return start != null && end != null && !end.before(start);
+            }
+
+            private static Date parseDate(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
 
